Cancelling an invoice in the invoice screen is meant to produce a credit note exactly once, when the invoice moves into the cancelled state. Today that decision can rest on a different invoice from the one being saved, or on none: an invoice that was just created and is then cancelled may get no credit note, and re-saving one that is already cancelled may produce a second. The decision must follow the saved invoice's own last known state, whether it was created, opened or saved here. Invoices with no known earlier state still get none.

The handler decides about the credit note in updateData by comparing the freshly saved invoice with latestInvoice, a single field that holds whichever invoice was last opened or saved. The comparison looks only at the state. Nothing checks that latestInvoice and the invoice just saved are the same one, so the answer is right only as long as the screen works on one invoice at a time and always opens it first.

Creation breaks that assumption. createNewData sends the invoice to the service and puts the result in the node, but it never touches latestInvoice. If nothing has been opened yet, the field is null, the first condition fails, and cancelling the new invoice creates no credit note. The step that advances the field afterwards is guarded by the same null check, so further saves of that invoice never establish a baseline either.

If something has been opened before, the result is arguably worse, because the field then describes an unrelated invoice. Suppose invoice 7 is opened while CANCELLED, then invoice 9 is created as PLANNED and later saved as CANCELLED. Under the present lines the saved state is CANCELLED and latestInvoice is non-null, but its state is also CANCELLED, so the transition test fails and 9 gets no credit note. The money side of the cancellation is silently missing.

The opposite error is possible too. Suppose invoice 7 is loaded as CANCELLED, then invoice 9 is loaded as PLANNED, and 7 is saved again. The baseline is 9's PLANNED, the saved state is CANCELLED, and a second credit note is created for 7. Whether the screen lets two rows stay open at once still has to be checked, but the handler should not depend on that answer for something that issues a document.

There is a quieter weakness in the same field. Opening stores the very object that is also set as the node's value. If editing in the node writes into that instance, which is probably at least possible, the baseline's state changes along with the edit, and the comparison would see CANCELLED on both sides. Keeping the state value as it was when the service returned it removes that dependency altogether, since an enum value cannot be changed from underneath us.

So I keep the last known state per invoice id instead of one invoice. The map is filled in the three places where the service hands back a complete invoice: creation, opening and saving. Because the check reads the entry for the saved invoice's own id, the order in which other invoices are opened or created no longer matters. In the first example, creating 9 records PLANNED under 9, and saving it as CANCELLED finds PLANNED and creates the credit note. In the second, 7 still maps to CANCELLED, so saving it again creates nothing.

A smaller repair would be to assign latestInvoice in createNewData as well. That covers the plain sequence of create and then cancel, but leaves the confusion between two invoices and the shared object in place. Adding an id comparison to the single field would prevent the duplicate, yet it would turn the wrong answer for an earlier opened invoice into no answer, and the credit note would still be missing. Remembering each invoice separately is the only one of these that gives the right result in both directions.

An invoice with no recorded state keeps today's cautious outcome: if its save comes back CANCELLED, no credit note is made, because we cannot tell whether it was cancelled before. The save does record its state from then on, which the present guard on null prevents. So an unknown invoice saved first as PLANNED and then as CANCELLED gets its credit note on the second save. I test for the presence of the key rather than for a non-null state, so that a known invoice whose state happens to be null is treated as not yet cancelled, just as the present comparison does.

The order inside the save stays deliberate. The state is recorded after the credit note has been requested, not before. If createCreditNote throws, the entry still holds the earlier state, and a repeated save that comes back CANCELLED tries again. Recording first would mark the invoice as already cancelled and lose the credit note for good. The service calls, the popup and its texts remain as they are, and the node is still refreshed after the check.

The loads and saves are handed over as executables and probably run away from the interface thread, so I wrap the map in a synchronized view. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys and values, and a missing state should not turn a successful save into an exception. The map grows by one id and one enum reference per invoice touched, for the lifetime of the handler, which is negligible and needs no cleanup.

One assumption deserves checking: that updateInvoice returns the invoice under the same id it was sent with. That is probably so, since the node goes on using the returned object, but a service that issued a new id on save would miss its entry. The constructor and the public methods keep their signatures, so the module that builds the handler with its loading id, and the job test that calls createNewData directly, are unaffected.

Tests should pin down the sequences rather than the map. Creating an invoice and saving it as CANCELLED should request exactly one credit note, also when a cancelled invoice was opened beforehand. Saving it once more should request none. Opening a cancelled invoice, opening a planned one and saving the first again should request none either. A last case saves an invoice the handler has never seen as CANCELLED and expects no credit note, and a failing createCreditNote followed by a second save should lead to another attempt.

@@ -2,7 +2,8 @@
  * Drives the invoice screen's data: it loads the lookup data the screen needs, opens one invoice
  * in full, creates new invoices and saves edits. Each of these runs as a ThreadSafeExecutable
  * handed to ThreadSafeLoader.run. Opening fetches the complete invoice by the id of the light
- * table row and records it in latestInvoice. Saving first prunes configurations that carry no
+ * table row. Creating, opening and saving each record the state the service returned for that
+ * invoice. Saving first prunes configurations that carry no
  * content, then sends the invoice to InvoiceServiceManager; when that save moves the invoice into
  * CANCELLED, it asks the service for a credit note and shows its number. Save and create both
  * replace the node's value with the invoice the service returns.
@@ -53,20 +54,42 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceModuleDataHandler
 		extends DefaultDataHandler<InvoiceReference, InvoiceComplete> {
 
 	/**
-	 * Last invoice state that was opened or saved. updateData compares it against the freshly
-	 * saved result to detect a move into CANCELLED.
+	 * State of each invoice as the service last returned it on create, open or save, by invoice
+	 * id. Only the state is kept, because the invoice object itself is handed to the node and may
+	 * be edited there.
 	 */
-	private InvoiceLight latestInvoice;
+	private final Map<Long, InvoiceStateE> lastKnownStates = Collections.synchronizedMap(new HashMap<>());
 
 	public InvoiceModuleDataHandler(final long id, final ScreenTableView tableView) {
 		super(id, tableView);
+	}
+
+	/**
+	 * Records the state of an invoice just returned by the service as the baseline for its next
+	 * save.
+	 */
+	private void rememberState(final InvoiceComplete invoice) {
+		lastKnownStates.put(invoice.getId(), invoice.getState());
+	}
+
+	/**
+	 * Tells whether the saved invoice has moved into CANCELLED since its own last known state. An
+	 * invoice without a known state is never reported, as it may have been cancelled before.
+	 */
+	private boolean isNewlyCancelled(final InvoiceComplete saved) {
+		return saved.getState() == InvoiceStateE.CANCELLED
+				&& lastKnownStates.containsKey(saved.getId())
+				&& lastKnownStates.get(saved.getId()) != InvoiceStateE.CANCELLED;
 	}
 
 	@Override
@@ -220,30 +243,21 @@
 				// below sees the saved state rather than the edited one.
 				i = ServiceManagerRegistry.getService(InvoiceServiceManager.class)
 						.updateInvoice(i).getValue();
-				// an invoice that has just been cancelled gets a credit note
-				if (latestInvoice != null && i.getState() == InvoiceStateE.CANCELLED) {
-					// A credit note is created only on the transition into CANCELLED.
-					// latestInvoice holds the state last loaded or saved, so saving an
-					// invoice that was already cancelled creates no second credit note. If the
-					// screen was never opened through reloadDataBeforeOpening, latestInvoice stays
-					// null and no credit note is created.
-					if (latestInvoice.getState() != InvoiceStateE.CANCELLED) {
-						// The credit note is dated with the current time. Its number, taken from
-						// the returned InvoiceLight, goes into the popup shown over tableView.
-						InvoiceLight creditNote = (InvoiceLight) (ServiceManagerRegistry
-							.getService(InvoiceServiceManager.class))
-									.createCreditNote(i, new DateWrapper(System.currentTimeMillis())).getValue();
-						InnerPopupFactory.showMessageDialog(
-							Phrase.getPhrase(Phrase.creditNoteCreated, creditNote.getNumber()), Words.InvoiceCreditNote,
-							tableView);
-					}
+				// An invoice that has just been cancelled gets a credit note. Saving an invoice
+				// that was already cancelled creates no second one.
+				if (isNewlyCancelled(i)) {
+					// The credit note is dated with the current time. Its number, taken from
+					// the returned InvoiceLight, goes into the popup shown over tableView.
+					InvoiceLight creditNote = (InvoiceLight) (ServiceManagerRegistry
+						.getService(InvoiceServiceManager.class))
+								.createCreditNote(i, new DateWrapper(System.currentTimeMillis())).getValue();
+					InnerPopupFactory.showMessageDialog(
+						Phrase.getPhrase(Phrase.creditNoteCreated, creditNote.getNumber()), Words.InvoiceCreditNote,
+						tableView);
 				}
-				// latestInvoice is advanced only while it already tracks an opened invoice. After
-				// a cancellation is saved it holds CANCELLED, which is the baseline for the next
-				// save.
-				if (latestInvoice != null) {
-					latestInvoice = i;
-				}
+				// Recorded only after the credit note exists, so that a failed credit note is
+				// tried again on the next save.
+				rememberState(i);
 				// Existing values are cleared before the returned invoice is set at index 0L.
 				// updateNode then lets the screen reflect whatever the service changed.
 				node.removeExistingValues();
@@ -293,6 +307,9 @@
 				// value, so later saves work on the service's copy.
 				i = ServiceManagerRegistry.getService(InvoiceServiceManager.class)
 						.createInvoice(i).getValue();
+				// The new invoice can be cancelled without being reopened first, so its baseline
+				// for the credit-note check in updateData is recorded here.
+				rememberState(i);
 				node.removeExistingValues();
 				node.setValue(i, 0L);
 				node.updateNode();
@@ -324,9 +341,9 @@
 				InvoiceLight l = (InvoiceLight) node.getValue();
 				InvoiceComplete c = ServiceManagerRegistry.getService(InvoiceServiceManager.class)
 						.getInvoice(new InvoiceReference(l.getId())).getValue();
-				// InvoiceComplete is assignable to InvoiceLight, so the full invoice becomes the
-				// baseline state for the credit-note check in updateData.
-				latestInvoice = c;
+				// The state just loaded becomes this invoice's baseline for the credit-note check
+				// in updateData.
+				rememberState(c);
 				node.removeExistingValues();
 				node.setValue(c, 0L);
 				node.updateNode();
